On the forgotten-password screen nothing shows that a code is being requested, and the reset button stays live. A second tap on a slow connection asks for a second OTP and can open the verification screen twice. Please allow only one request at a time: while it is waiting, the address and the button should be locked and the button dimmed, then released on success or failure. Rotating the device must keep the wait going and deliver its result to the visible screen. Leaving the screen for good should drop the request, with no later toast or jump.

The reset listener trims the field, sets an error when nothing is left, and otherwise calls sendOtp. That builds a call and enqueues it with an anonymous callback, and nothing remembers that the call exists. From the tap until the reply, the form looks and behaves just as it did before, so on a slow connection the natural reaction is to tap again, and each tap starts an independent request.

Take a typed value of "  me " and two taps before any reply. Both taps trim to "me", both reach apiService.sendOTP, and the server gets two requests. If both replies succeed, startActivity runs twice and two OtpPassVerification screens are stacked, each with "me" as the extra. The first code may also be stale by then, though that depends on the server and I can only call it probable. With the new behaviour the first tap records a waiting request, the second finds it and returns, and there is one request and one verification screen.

The second half of the problem is who hears the reply. The callback is tied to this@ForgotPass, meaning the instance that was tapped. If the device rotates during the wait, that instance is replaced, yet the reply still goes to it. A lock kept only as a field would make this worse: the recreated screen would start out unlocked while the old request is still running, so a tap there would bring the duplicate straight back. The lock and the request therefore have to move to the new instance together.

I considered cancelling on every destroy, which is shorter. But then a rotation at the wrong moment throws away a request the server may already have acted on: the mail arrives, while the screen sits there as though nothing was sent. Resending automatically after the rotation would mail a second code, which is the very thing I want to stop. So the request should survive a rotation and be cancelled only when the screen really goes away.

To carry it across, I use a small OtpRequest holder with the Retrofit call and a mutable reference to the screen that should get the result. The activity base class already offers a way to hand an object to its successor through onRetainCustomNonConfigurationInstance. It is deprecated in favour of view models, so I suppress that warning in the two places that touch it. A view model would do the job as well, but it would bring observable state and another library's types into a screen that has neither, for one object that lives a few seconds. A static field would also survive rotation, but it would be shared by every instance of the screen and would need clearing by hand.

The order of events makes the handover safe. The outgoing instance returns its pending request, then onDestroy clears the screen reference; the incoming onCreate picks the request up, points it at itself and locks its own form. Retrofit delivers callbacks on the main thread on Android, and recreation happens there too, so a reply should not fall between the two. In onDestroy I cancel only when isChangingConfigurations is false. A cancelled call still reports to onFailure, but by then request.screen is null, so the callback returns early and no network error toast appears after the user has backed out. That is a deliberate difference: today a late success can still open the verification screen after the user has left this one.

All locking goes through one function, track, which takes the request or null. It sets pending, enables or disables edEmail and reset, and moves the button's alpha between 0.5 and 1. I lock the address as well because the extra sent onward is the address captured at the tap; an editable field could show something different from what was submitted. The alpha is there because a disabled view does not necessarily look disabled under every style. It assumes the button normally rests at full opacity, which is probably so but worth a glance in the layout. The listener also checks pending itself, since a programmatic performClick ignores the enabled flag.

Both callbacks release the form before doing anything else. That matters on success too: the screen is not finished when verification opens, so a user who comes back must find it usable and be able to ask for another code. The success condition, the choice of toast text and the "email" extra keep their meaning; only the receiver changes from the tapped instance to whichever one is current. An empty address still only sets the field error and never locks anything. The sign link stays live during a wait, and since it leaves this screen alive underneath, the reply is still handled as it is now.

LoginEmail starts this screen with a plain intent, and AccountTest opens it by class; neither depends on anything that changes, as no extra or public member is added. The comment at the top of the file says every other outcome shows a toast and stays here, which stops being true for a screen already left, so it has to be corrected.

Tests should pin down that two clicks before a reply produce one sendOTP call and that both views are disabled meanwhile. After a reply with success false, the toast shows and both views are enabled again. Recreating the activity mid-wait should leave the new instance locked, and the reply should then start verification once, from that instance. Finishing mid-wait should cancel the call and start nothing.

@@ -2,8 +2,10 @@
  * Trims the typed address and refuses an empty one with a field error; otherwise it posts the
  * address to sendOTP through a Retrofit client built in onCreate. Only a 2xx reply whose body
  * parsed and reports success moves on, passing the same trimmed address as the "email" extra.
- * Every other outcome shows an error toast and stays here. The sign link opens LoginEmail on top
- * of this screen without finishing it.
+ * Every other reply or failure shows an error toast and stays here. Only one request runs at a
+ * time: the form is locked while it waits, a rotation hands it to the recreated screen, and leaving
+ * the screen for good cancels it silently. The sign link opens LoginEmail on top of this screen
+ * without finishing it.
  */
 package com.example.abhishekproject
 
@@ -31,6 +33,10 @@
      * Assigned in onCreate before the reset button is wired, so sendOtp always finds it set.
      */
     private lateinit var apiService: ApiService
+    /**
+     * The request still waiting for its reply, or null when the form is free to send.
+     */
+    private var pending: OtpRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,7 @@
             .create(ApiService::class.java)
 
         binding.reset.setOnClickListener {
+            if (pending != null) return@setOnClickListener
             // Trimming makes an address of only spaces count as empty: "  " becomes "", which sets
             // the field error and sends no request.
             val email = binding.edEmail.text.toString().trim()
@@ -57,25 +64,69 @@
         binding.sign.setOnClickListener {
             startActivity(Intent(this, LoginEmail::class.java))
         }
+
+        // A request started before a rotation carries on here, with the form still locked.
+        @Suppress("DEPRECATION")
+        val carried = lastCustomNonConfigurationInstance as? OtpRequest
+        if (carried != null) {
+            carried.screen = this
+            track(carried)
+        }
     }
 
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pending
+
+    override fun onDestroy() {
+        // Cancelling ends in onFailure, which stays silent once the request has no screen.
+        pending?.screen = null
+        if (!isChangingConfigurations) {
+            pending?.call?.cancel()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Records the request now waiting, or null for none, and locks the address and the reset
+     * button for as long as there is one.
+     */
+    private fun track(request: OtpRequest?) {
+        val idle = request == null
+        pending = request
+        binding.edEmail.isEnabled = idle
+        binding.reset.isEnabled = idle
+        binding.reset.alpha = if (idle) 1f else 0.5f
+    }
+
+    /**
+     * A sendOTP call and the screen its result belongs to, which is null once that screen is gone.
+     */
+    private class OtpRequest(val call: Call<PassResetResponse>, var screen: ForgotPass?)
+
     private fun sendOtp(email: String) {
-        apiService.sendOTP(email).enqueue(object : Callback<PassResetResponse> {
+        val request = OtpRequest(apiService.sendOTP(email), this)
+        track(request)
+        request.call.enqueue(object : Callback<PassResetResponse> {
             override fun onResponse(call: Call<PassResetResponse>, response: Response<PassResetResponse>) {
+                // Not always the screen that was tapped: a rotation may have replaced it.
+                val screen = request.screen ?: return
+                screen.track(null)
                 val body = response.body()
                 // All three must hold. A 2xx reply with success false, or one with no parsed body,
                 // falls to the error branch.
                 if (response.isSuccessful && body != null && body.success) {
-                    startActivity(Intent(this@ForgotPass, OtpPassVerification::class.java).putExtra("email", email))
+                    screen.startActivity(Intent(screen, OtpPassVerification::class.java).putExtra("email", email))
                 } else {
                     // The server's own message is used when a body exists; otherwise the HTTP
                     // reason phrase follows the prefix.
-                    showToast(body?.message ?: "API Response Error: ${response.message()}")
+                    screen.showToast(body?.message ?: "API Response Error: ${response.message()}")
                 }
             }
 
             override fun onFailure(call: Call<PassResetResponse>, t: Throwable) {
-                showToast("Network error: ${t.message}")
+                val screen = request.screen ?: return
+                screen.track(null)
+                screen.showToast("Network error: ${t.message}")
             }
         })
     }
